The two thumbs of the range slider can be dragged, or placed from code, onto the same value, so a screen that needs a usable low/high band can end up with an empty one and has to correct it afterwards. Let a screen ask for a smallest distance between the thumbs, in the bar's own units, and read that setting back. It should hold for dragging, for placing the thumbs and for changing the range, and asking for it should adjust thumbs already too close and report the result like any non-drag change. Bars that do not ask must behave as they do today.

The bar guarantees order between its thumbs but not separation. In the move branch the left thumb takes Math.min(value, rightSeekBar.progress) and the right one takes Math.max(value, leftSeekBar.progress), so each stops exactly on the other. setProgress clamps both arguments and sorts them, and two equal arguments pass straight through. The result is a range of width zero that the listener receives like any other.

For a bar that picks a low and a high limit, that is rarely a useful answer. The temperature and humidity settings screen uses this view with a range of -20 to 60, or -4 to 140 in Fahrenheit, and passes it a low and a high value. A band with both limits on one number probably makes little sense there. There is a handling problem too: if both thumbs rest on the minimum, the left one has nowhere to go, because Math.min of any value and the right thumb is still the minimum.

A screen could repair this in its own listener by calling setProgress whenever the values come too close. That would fight the drag, since every correction triggers another callback with isFromUser false, and each screen would repeat the arithmetic. The view already owns the rule that the thumbs do not cross, and a minimum distance is the same rule with a number other than zero. So I put it here, as setMinimumGap with a matching getMinimumGap, and a default of 0.

The gap is in the bar's units rather than in pixels. A pixel gap would keep the circles visually apart, but the value it stands for would change with the width of the view, and a screen that needs at least two degrees could not express it. The cost is that the number means something different after a switch between Celsius and Fahrenheit: a gap of 2 degrees becomes 3.6. The view has no notion of what its unit means, so it cannot convert, and the comment on the setter tells the caller to set it again.

A gap can be larger than the range, either at once or after a later setRange. I keep the requested number in minimumGap and compute the usable one in effectiveGap, which caps it at maxValue - minValue and never goes below zero. Capping the stored number instead would lose information: a narrow range set for a moment would shrink the gap for good. The floor at zero applies if someone passes a range with min above max, where the span is negative and would otherwise make the gap negative.

In setProgress I have to decide which thumb gives way. I let the left value stand and move the right one up, and only when that would pass maxValue do I pin the right one there and bring the left one down. Spreading both around their middle would be symmetrical, but it alters two numbers when one is enough, and it still needs special handling at both ends. With a fixed rule the caller can predict the outcome.

Take the range 0 to 100 with a gap of 10. setProgress(50, 52) gives 50 and 52 today, and will give 50 and 60. setProgress(96, 98) gives 96 and 98 today; with the gap the right value would need 106, so it becomes 100 and the left one becomes 90. setProgress(70, 30) still swaps to 30 and 70, because those are already 40 apart. Without a gap the test upper - lower < 0 is never true for sorted values, so every call stores what it stores now.

Dragging uses the same distance. With thumbs at 20 and 26 in the range -20 to 60, pulling the left one to 24 stores 24 today. With a gap of 5 it stops at 21, since 26 - 5 is less than 24. The dragged thumb stops and the other stays where it is. Pushing the other thumb along would be an alternative, but the present code never moves the thumb that is not held, and a user who is adjusting one limit probably does not expect the second to change.

I wrap the dragged result in clamp because of float arithmetic. If the right thumb sits at the minimum plus a fractional gap, subtracting that gap again can land a hair below minValue. setProgress has the same concern when it takes the gap off maxValue, so it clamps there too. For gap 0 the subtraction leaves the other thumb's value as it is, and clamping a value already inside the range returns it unchanged.

The setter has to act on thumbs that are already too close, otherwise the promise would hold only from the next drag onward. Going through setProgress does that, redraws, and notifies with isFromUser false, which is exactly how setRange behaves. It also means the listener is called even if nothing moved, so the interface comment has to name the new source. A negative gap counts as 0. The comparison gap > 0 is also false for NaN, which keeps NaN from reaching the thumb values during a drag.

setRange needs no new code, because it already finishes by calling setProgress with the current values. Suppose the gap is 10 and the thumbs are at 50 and 60. setRange(30, 35) first clamps both to 35, then the capped gap of 5 separates them to 30 and 35. Going back to 0 and 100 applies the full 10 again and gives 30 and 40. The old positions are not restored, but that is equally true of the clamping today.

Tests should pin down those setProgress results, the narrow range and the return from it, and a drag of each thumb against the other with a gap set. They should also check that a gap wider than the span puts the thumbs on both ends, that negative and NaN gaps read back as 0, and that the setter fires the listener once with isFromUser false. The most important case is a bar that never sets a gap: its thumbs must still be able to meet, both by dragging and by setProgress.

@@ -3,6 +3,8 @@
  * shows its value above it, formatted with setIndicatorTextDecimalFormat and followed by the unit
  * of setIndicatorTextUnit. Dragging a thumb moves it between the track's start and the other
  * thumb and reports the range to the OnRangeChangedListener; setProgress places both thumbs.
+ * setMinimumGap keeps the thumbs at least a given distance apart, both while dragging and when
+ * they are placed; without it they may meet on one value.
  */
 package com.evvera.iot.view.RangeSeekBar;
 
@@ -27,6 +29,11 @@
      */
     public float minValue = 0f;
     public float maxValue = 100f;
+    /**
+     * Smallest distance between the thumbs in the bar's units, as asked for with setMinimumGap; 0
+     * lets them meet. effectiveGap gives the part of it that fits the present range.
+     */
+    public float minimumGap = 0f;
     public final SeekBar leftSeekBar = new SeekBar();
     public final SeekBar rightSeekBar = new SeekBar();
     /**
@@ -80,17 +87,50 @@
         minValue = min;
         maxValue = max;
         // Fits the current thumbs into the new range and notifies the listener. Example: thumbs at
-        // 20 and 80, setRange(30, 60) moves them to 30 and 60.
+        // 20 and 80, setRange(30, 60) moves them to 30 and 60. The minimum gap is applied to the
+        // new range as well.
         setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
-    /** Places both thumbs; values are brought into the range and the left one never passes the right. */
+    /**
+     * Keeps the thumbs at least gap apart, in the bar's units; 0, the default, lets them meet. A
+     * gap wider than the range counts as the whole range, a negative one or NaN as 0. The gap is
+     * not converted when setRange switches to another unit, so set it again then.
+     */
+    public void setMinimumGap(float gap) {
+        // The comparison is false for NaN too, which would otherwise spread to the thumbs.
+        minimumGap = gap > 0 ? gap : 0f;
+        // Separates thumbs that are too close already and notifies the listener, as setRange does.
+        setProgress(leftSeekBar.progress, rightSeekBar.progress);
+    }
+
+    public float getMinimumGap() {
+        return minimumGap;
+    }
+
+    /**
+     * Places both thumbs; values are brought into the range, the left one never passes the right
+     * and the two end up at least the minimum gap apart.
+     */
     public void setProgress(float left, float right) {
         left = clamp(left);
         right = clamp(right);
         // Reversed arguments are swapped: setProgress(70, 30) gives left 30 and right 70.
-        leftSeekBar.progress = Math.min(left, right);
-        rightSeekBar.progress = Math.max(left, right);
+        float lower = Math.min(left, right);
+        float upper = Math.max(left, right);
+        float gap = effectiveGap();
+        if (upper - lower < gap) {
+            // The right thumb gives way first, the left one only at the end of the range. Example:
+            // range 0 to 100 and gap 10 turn 50 and 52 into 50 and 60, but 96 and 98 into 90 and
+            // 100.
+            upper = lower + gap;
+            if (upper > maxValue) {
+                upper = maxValue;
+                lower = clamp(maxValue - gap);
+            }
+        }
+        leftSeekBar.progress = lower;
+        rightSeekBar.progress = upper;
         invalidate();
         // Called even when nothing changed, with isFromUser false to tell it apart from a drag.
         if (onRangeChangedListener != null) {
@@ -114,9 +154,15 @@
     }
 
     public final float clamp(float value) {
-        // Brings a value into minValue to maxValue; used by setProgress, valueOf and
+        // Brings a value into minValue to maxValue; used by setProgress, valueOf, dragging and
         // RangeNoSeekBar's marker.
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    public final float effectiveGap() {
+        // minimumGap itself stays as asked for, so a gap capped by a narrow range is back in full
+        // once the range is wide enough again. Never negative, even if minValue is above maxValue.
+        return Math.max(0f, Math.min(minimumGap, maxValue - minValue));
     }
 
     public final float trackStart() {
@@ -202,12 +248,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == null) return false;
                 float value = valueOf(x);
+                float gap = effectiveGap();
                 if (dragging == leftSeekBar) {
-                    // Each thumb is stopped at the other, so the left value never exceeds the
-                    // right.
-                    leftSeekBar.progress = Math.min(value, rightSeekBar.progress);
+                    // Each thumb is stopped at the minimum gap before the other, so the left value
+                    // never exceeds the right. clamp catches float rounding at the range's ends.
+                    leftSeekBar.progress = clamp(Math.min(value, rightSeekBar.progress - gap));
                 } else {
-                    rightSeekBar.progress = Math.max(value, leftSeekBar.progress);
+                    rightSeekBar.progress = clamp(Math.max(value, leftSeekBar.progress + gap));
                 }
                 invalidate();
                 if (onRangeChangedListener != null) {
@@ -243,7 +290,7 @@
 
     public interface OnRangeChangedListener {
         /**
-         * isFromUser is false for setProgress and setRange and true while dragging.
+         * isFromUser is false for setProgress, setRange and setMinimumGap and true while dragging.
          */
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
 
